Dragging the seek bar on the master program preview is hard to control. The video seeks on every small movement of the thumb, the one-second refresh can pull the thumb away from the finger, and the control bar can vanish mid-drag because its five-second countdown keeps running.

While the user holds the seek bar, the controls should stay on screen and the thumb and current-time label should follow only the finger. Playback should jump once, on release, and the five-second countdown should then start afresh. If the screen is paused mid-drag, the unfinished drag should be dropped.

The seek bar, the controller callbacks and `progressHandler` all act on the same control bar, but none of them knows that a finger is on the seek bar. `onStartTrackingTouch` has an empty body, so the start of a drag leaves no trace. Everything that goes wrong during a drag follows from that missing piece of state.

The first symptom is the number of seeks. `onProgressChanged` calls `seekTo` for every user change. With a `videoDuration` of 600000 and a drag from progress 250 to 400, the present code seeks to 150000 at 250, to 150600 at 251, and so on up to 240000 at 400. That can be as many as 151 seeks if every step is reported. The preview is played from a URL, so most of those seeks are probably wasted buffering.

The second symptom is the competing refresh. Message 1 runs every second and, while the bar is visible, writes the player's position into the seek bar and into `tvCurrentTime`. Take a duration of 120000 and a finger resting at progress 500. The drag has already sought to 60000, and if a refresh then reads a position of 61000, it sets the thumb to 508 although the finger has not moved. If the player still reports an old position of 30000, the thumb jumps to 250 instead.

The third symptom is the hide countdown. `show()` posts message 2 with a delay of 5000, and nothing about touching the seek bar cancels or extends it. If the controls appear and the user grabs the thumb four seconds later, the bar disappears one second into the drag, with the finger still down.

I want one explicit notion of a drag in progress, so I add `isScrubbing` together with `scrubTarget`, the time the drag currently points at. `onStartTrackingTouch` sets the flag through `startScrub`, and `onStopTrackingTouch` clears it through `finishScrub`. With the same 600000 duration and the drag from 250 to 400, each change now only updates `scrubTarget` and the label, and the release performs a single `seekTo(240000)`.

A smaller fix would be to cancel message 2 when the touch starts and post it again when the touch ends. That keeps the bar visible, but it leaves the repeated seeks and the refresh that moves the thumb. It also fails if `show()` is called during the drag, because `show()` would post the hide again. A flag that every participant checks covers all three symptoms, so I prefer it.

Another option is to stop message 1 for the duration of the drag. I decide against that because the refresh does more than move the thumb: it also caches `videoDuration`, fills `tvTotalTime` and updates the play icon. If the duration becomes known in the middle of a drag, the next movement should already use it. So the refresh keeps running, and only the write to the seek bar and the write to `tvCurrentTime` are skipped while `isScrubbing` is true.

The hide countdown moves into `scheduleControlsHide`, which always removes a pending message 2 and posts a new one only when no drag is active. `show()` uses it, so an ordinary tap still gives five seconds of controls. `startScrub` calls it after setting the flag, which amounts to a pure cancel. `finishScrub` calls it after clearing the flag, so a drag released nine seconds after the controls appeared leaves them visible until second fourteen. The controller's `hide()` callback also returns early during a drag, because the video view can ask for a hide by that route without going through message 2.

I store the target as a nullable time rather than computing it from the bar's progress on release. A touch that lands on the thumb and lifts again without changing the progress should not seek at all, and today it does not. Computing from the thumb would introduce a small backward jump there: a position of 30999 in 120000 shows as progress 258, which maps back to 30960. With `scrubTarget` still null, `finishScrub` skips the seek. Storing the time also guarantees that the player goes exactly to the time that the label was computed from.

Not every user change comes from a touch. Arrow keys on a focused `SeekBar` report `fromUser` as true without calling the tracking callbacks. If `onProgressChanged` only recorded a target, those changes would never reach the player. For that reason it seeks immediately whenever `isScrubbing` is false, which is what the present code does for every user change. Programmatic updates still return early on `fromUser.not()`.

The moment just after release needs care as well. A seek is probably asynchronous, so a refresh that fires a few milliseconds after `seekTo` may read the old position and throw the thumb back. When `finishScrub` commits a target, it therefore removes the pending message 1 and posts a fresh one a full second later. This narrows the window rather than closing it, since a slow network can need longer than a second, but it avoids the most likely jump and the refresh continues from there.

The screen can also be paused while the finger is down. A flag left at true would freeze the thumb and keep the controls up after the user returns, so `onPause` calls `finishScrub(false)`. That drops the target without seeking and restarts the hide countdown. If the touch ends afterwards, `finishScrub(true)` finds `isScrubbing` already false and returns, so no late seek reaches the player. If the system cancels the touch before `onPause`, `onStopTrackingTouch` runs first and the drag counts as released, which I find acceptable.

Other code opens this activity through an intent and casts an owner object to it. The new fields and functions are private, and `progressHandler` keeps its name and its two message codes, so nothing changes for that code. The click tracking in `onStopTrackingTouch` stays in place and runs after the drag is finished. The comments that describe `show()`, message 2 and the listener need new wording, because a hide is now also scheduled at the end of a drag and a drag no longer seeks as it moves.

A test should pin down the order of events with a fake video view. With a duration of 600000, a touch start followed by user progress 250 and 400 must cause no `seekTo`, and the release must cause exactly one, with 240000. A touch without movement must cause none, and a user change without a touch start must seek at once. With a drag active, handling message 1 must leave the seek bar and `tvCurrentTime` unchanged while `tvTotalTime` is still filled, and no message 2 may be pending until the release. Pausing in mid-drag must cause no seek, even when the stop callback arrives afterwards.

@@ -5,7 +5,9 @@
  * method sets up the video once, publishes the detail through the shared ViewModel and wires the
  * start button. The video's controller callbacks, the seek bar listener and progressHandler share
  * videoDuration and the llController visibility. The handler refreshes progress every second and
- * hides the controls five seconds after they are shown.
+ * hides the controls five seconds after they are shown. While the user drags the seek bar,
+ * isScrubbing keeps the controls on screen and stops the refresh from moving the thumb; the video
+ * seeks once, when the drag ends.
  */
 package dance.fit.zumba.weightloss.danceburn.session.activity
 
@@ -86,6 +88,16 @@
      */
     private var videoDuration = 0L
     /**
+     * True from the moment the user touches the seek bar until the touch ends or the screen is
+     * paused. Meanwhile the refresh leaves the thumb alone and the controls are not hidden.
+     */
+    private var isScrubbing = false
+    /**
+     * Time the current drag points at, in the same unit as videoDuration. It stays null until the
+     * drag changes the progress, so a touch that does not move the thumb never seeks.
+     */
+    private var scrubTarget: Long? = null
+    /**
      * Set only by the play button, so onResume restarts playback only when the user did not pause
      * it.
      */
@@ -212,6 +224,8 @@
         // Lets the video view drive the custom llController bar instead of a stock controller.
         binding.videoView.setMediaController(object : IMediaController {
             override fun hide() {
+                // The bar must not disappear under the user's finger.
+                if (isScrubbing) return
                 this@MasterDetailsActivity.binding.llController.hide()
             }
 
@@ -222,13 +236,12 @@
             override fun setAnchorView(view: View?) {
             }
 
-            // Each show starts a progress refresh at once, cancels any pending hide and schedules
-            // a new hide 5 seconds later, so repeated taps keep the bar visible.
+            // Each show starts a progress refresh at once and restarts the hide countdown, so
+            // repeated taps keep the bar visible.
             override fun show() {
                 this@MasterDetailsActivity.binding.llController.show()
                 progressHandler.sendEmptyMessage(1)
-                progressHandler.removeMessages(2)
-                progressHandler.sendEmptyMessageDelayed(2, 5000)
+                scheduleControlsHide()
             }
 
         })
@@ -295,6 +308,8 @@
     override fun onPause() {
         super.onPause()
         try {
+            // A drag that is still open is dropped without seeking, so isScrubbing cannot stay set.
+            finishScrub(false)
             // Always pauses on leaving the screen, whatever userPaused says.
             binding.videoView.pause()
             updatePlayIcon()
@@ -436,12 +451,48 @@
     }
 
     /**
-     * Only drags by the user seek: programmatic setProgress calls from progressHandler return
-     * early, so refreshing never seeks.
+     * Hides the controls 5 seconds from now, replacing any pending hide. During a drag it only
+     * cancels the pending hide, and finishScrub starts the countdown again.
+     */
+    private fun scheduleControlsHide() {
+        progressHandler.removeMessages(2)
+        if (!isScrubbing) {
+            progressHandler.sendEmptyMessageDelayed(2, 5000)
+        }
+    }
+
+    private fun startScrub() {
+        isScrubbing = true
+        scrubTarget = null
+        scheduleControlsHide()
+    }
+
+    /**
+     * Ends the current drag, if there is one, and restarts the hide countdown. The video seeks to
+     * the dragged time only when commit is true and the drag changed the progress.
+     */
+    private fun finishScrub(commit: Boolean) {
+        if (!isScrubbing) return
+        val target = scrubTarget
+        isScrubbing = false
+        scrubTarget = null
+        if (commit && target != null) {
+            binding.videoView.seekTo(target)
+            // Waits a full second before the next refresh, so that it is less likely to read the
+            // position from before the seek and throw the thumb back.
+            progressHandler.removeMessages(1)
+            progressHandler.sendEmptyMessageDelayed(1, 1000)
+        }
+        scheduleControlsHide()
+    }
+
+    /**
+     * Only changes by the user seek: programmatic setProgress calls from progressHandler return
+     * early, so refreshing never seeks. A drag seeks once, when the touch ends.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(bar: SeekBar) {
-
+            startScrub()
         }
 
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -454,11 +505,17 @@
             // refresh.
             val tempTime = activity.videoDuration * progress / 1000
             val stringForTime = MediaController.formatTime(tempTime)
-            activity.binding.videoView.seekTo(tempTime)
+            if (activity.isScrubbing) {
+                activity.scrubTarget = tempTime
+            } else {
+                // Key presses change the progress without any touch callbacks, so they seek here.
+                activity.binding.videoView.seekTo(tempTime)
+            }
             activity.binding.tvCurrentTime.text = stringForTime
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
+            finishScrub(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(bar)
         }
     }
@@ -476,15 +533,18 @@
                         val currentTime = binding.videoView.currentPosition
                         val duration = binding.videoView.duration
                         if (duration > 0) {
-                            // The 1000L factor keeps the math in Long. For position 30000 of
-                            // 120000 the progress is 1000 * 30000 / 120000 = 250.
-                            val pos = 1000L * currentTime / duration
-                            binding.seekBar.setProgress(pos.toInt())
+                            // During a drag the thumb and the current time follow the finger.
+                            if (!isScrubbing) {
+                                // The 1000L factor keeps the math in Long. For position 30000 of
+                                // 120000 the progress is 1000 * 30000 / 120000 = 250.
+                                val pos = 1000L * currentTime / duration
+                                binding.seekBar.setProgress(pos.toInt())
+                                binding.tvCurrentTime.text =
+                                    MediaController.formatTime(currentTime)
+                            }
                             this@MasterDetailsActivity.videoDuration = duration
                             binding.tvTotalTime.text =
                                 MediaController.formatTime(duration)
-                            binding.tvCurrentTime.text =
-                                MediaController.formatTime(currentTime)
                             updatePlayIcon()
                         }
                     }
@@ -494,7 +554,8 @@
                     val message = obtainMessage(1)
                     sendMessageDelayed(message, 1000)
                 }
-                // Posted 5 seconds after the last show() call and cancelled by the next show().
+                // Arrives 5 seconds after the last show() call or the end of the last drag. The
+                // next show() or drag cancels it.
                 2 -> binding.llController.hide()
             }
         }
